The difficulty-spawn test is named for players on the surface, yet it only ever runs with a player standing in the open. Nothing checks that a player with a roof over their head is spared these spawns, so that rule could quietly break. I want a case where a covered player with a high difficulty gets no icy mobs over several spawn intervals. The same player should then get one on open ground, so the test shows the cover was the reason and not the cap or the settings. Both cases should judge the spawned mob by the same rules.

The last test, difficultySpawnsAroundSurfacePlayers, builds a radius-41 stone floor around (-3000, 3000). It logs in a player in creative mode and moves them onto the floor at night. It then sets the three difficulty-spawn configs: interval 20, max chance 1.0 and cap 2. With a difficulty of 0 it ticks 40 times and expects no icy mob near the player. It then sets difficulty 250, ticks to one short of the next multiple of 20 and expects none, and after one more tick it expects a mob. That mob must be one of the five icy pool types, between 19 and 41 blocks away horizontally, and at y 65. After 100 more ticks it expects exactly two, matching the cap. The finally block resets the difficulty, the three configs and the day time.

All of that happens with the player under open sky. The test name says the spawns come around surface players, and the file already treats a single stone at y 70 over a spot as enough cover: the ow zombie at CAVE is allowed "under the stone" while the same zombie on open ground is refused. But no case puts a player under such a stone and checks that the difficulty spawns hold off. If the mod stopped checking the player's cover, every test here would still pass.

I want a second test, noDifficultySpawnsAroundCoveredPlayers. It lays a floor and puts one stone at y 70 over the player's column. With difficulty 250 and the same spawn settings, it ticks 100 times, which spans five multiples of 20, and expects nothing near the player. A bare "zero mobs" would be weak, though. It would also pass if the cap were already used up or a config had not taken. So the same test then teleports the player four blocks west onto open ground and ticks to one short of the next multiple of 20. There it expects still nothing, and after one more tick it expects a mob that meets the same ring rules as before. That second half proves that the settings, the difficulty and the cap all allow a spawn, so the earlier zero can only come from the cover.

The geometry has to be exact. The covered player stands at (-2999.5, 65, -2999.5), which is block (-3000, 65, -3000), so the roof stone goes at (-3000, 70, -3000). The open spot is (-3003.5, 65, -2999.5), block (-3004, 65, -3000). The roof covers one column only, so the player there sees the sky. The ring around the open spot reaches from x -3045 to -2963 and from z -3041 to -2959. A floor of radius 45 around (-3000, -3000) spans -3045 to -2955 on both axes, so it holds the whole ring around both spots. This way the y 65 check stays meaningful and a mob never has to land off the floor. floor() also drops its usual stone at (3004, 70, 3000), which is harmless and already there from earlier tests.

Placement matters because players from other tests stay logged in and their mobs stay in the level. The new player is near z -3000. The player from the existing difficulty test is near z 3000. The spawns() calls use x around 3000 and z 3000. near() searches the player's box grown by 60, so none of those mobs fall into either search. The difficulty cap is probably counted around each player, as the way near() is built suggests. So the two earlier mobs of the other test should not use up this player's cap. The open-ground half of the new test would catch it if that guess were wrong.

For an example, take the new test, and say the covered phase ends at game time 347. Under the old code there is no such case at all. Under the new lines, the 100 covered ticks from 247 to 347 pass the multiples 260, 280, 300, 320 and 340, and none of them may produce a mob. After the teleport, 19 - (347 % 20) = 12 ticks reach 359 with nothing near. Tick 360 must bring one icy mob in the ring at y 65. In the existing test the numbers stay as its comment says. At time 47, twelve ticks reach 59 and tick 60 spawns.

The two tests need the same setup and the same judgment of a spawned mob, so I pull those into small static helpers instead of copying them. useDifficultySpawns sets interval 20, max chance 1.0 and cap 2. resetDifficultySpawns runs exactly what the old finally block ran, in the same order: difficulty 0, the three configs back to null, and day time 0. assertRingMob holds the old distance check and its message, "m at d", unchanged. The pool of five types moves into a pool() method rather than a static field. The ModEntities suppliers were read inside a test before. A static initializer might run before the registries are ready, while a method reads them the same way the test did.

I also thought about a parameter on the existing test, or a loop over covered and open spots inside it. That would tangle the cap count at the end of the old test with a second player's spawns. Those two checks are separate behaviours, and two tests report them separately. I also thought about lifting the roof off with an air block rather than moving the player. That needs a block the file never touches. Teleporting with m_8999_ is already done here, and it leaves the roof in place as a control.

The existing test gets one sharper check. After the final count of two, every mob near the player must also be a pool type. near() keeps anything tagged ICY_MOBS, and that tag may well hold more than the five pool types. The old test only checked the first mob's type, so a later mob of a wrong type would have slipped through. No existing assertion is dropped or loosened. The 40-tick zero, the zero one tick early, the ring check and the count of two all stay.

The comments need mending too. The file header now says that the difficulty tests use one player under open sky and one first under a single roof stone. The comment before the config setup in the old test no longer shows individual config lines. It still explains the 40-tick wait and the "19 - 7 = 12" example, which stay true. The comment on the five pool types stays with the call to assertRingMob.

Day time needs care in the new test. It sets 14000 before ticking, as the other test does, and about 120 ticks later it is still night. Any refusal in the covered phase therefore cannot come from daylight, which the placement test shows does refuse icy zombies. The finally block resets to day time 0 through the shared helper. As in the old test, that leaves no config, difficulty or time changes behind when an assertion fails.

@@ -4,7 +4,8 @@
  * created but not kept counts as refused. SKY is open ground on a stone floor, while CAVE, four
  * blocks away, has a single stone that floor() always places at y 70 above it. Configs, difficulty
  * and time changed in a test are reset in finally blocks, with null for configs, so an assertion
- * failure cannot leak them into later tests.
+ * failure cannot leak them into later tests. The difficulty-spawn tests use one player under open
+ * sky and one that first stands under a single stone at y 70, each far from the other.
  */
 package jalnebex.dontgoup.entities;
 
@@ -44,6 +45,12 @@
      */
     static LivingEntity outcome;
 
+    /** The five icy types that difficulty spawns draw from. */
+    static Set<EntityType<?>> pool() {
+        return Set.of(ModEntities.ICY_ZOMBIE.get(), ModEntities.ICY_SKELETON.get(),
+                ModEntities.ICY_SPIDER.get(), ModEntities.ICY_STRAY.get(), ModEntities.ICY_CREEPER.get());
+    }
+
     static void floor(ServerLevel l, int x0, int z0, int r) {
         for (int x = x0 - r; x <= x0 + r; x++)
             for (int z = z0 - r; z <= z0 + r; z++) l.m_7731_(new BlockPos(x, 64, z), Blocks.f_50069_.m_49966_(), 18);
@@ -53,6 +60,26 @@
     static boolean spawns(ServerLevel l, EntityType<? extends Mob> t, BlockPos p, MobSpawnType r) {
         Mob m = l.spawnMob(t, p, r);
         return m != null && l.m_6443_(Mob.class, null, e -> e == m).size() == 1;
+    }
+
+    static void useDifficultySpawns() {
+        ConfigSetup.difficultySpawnInterval.set(20);
+        ConfigSetup.difficultySpawnMaxChance.set(1.0);
+        ConfigSetup.difficultySpawnCap.set(2);
+    }
+
+    static void resetDifficultySpawns() {
+        SHDifficulty.setDifficulty(ow, 0);
+        ConfigSetup.difficultySpawnInterval.set(null);
+        ConfigSetup.difficultySpawnMaxChance.set(null);
+        ConfigSetup.difficultySpawnCap.set(null);
+        ow.setDayTime(0);
+    }
+
+    /** The mob must be a pool type, 19 to 41 blocks from p horizontally, and at y 65. */
+    static void assertRingMob(Mob m, ServerPlayer p) {
+        double d = Math.hypot(m.m_20185_() - p.m_20185_(), m.m_20189_() - p.m_20189_());
+        assertTrue(pool().contains(m.m_6095_()) && d >= 19 && d <= 41 && m.m_20186_() == 65, m + " at " + d);
     }
 
     @Test
@@ -143,15 +170,11 @@
         p.setGameMode(GameType.CREATIVE);
         p.m_8999_(ow, -2999.5, 65, 3000.5, 0, 0);
         ow.setDayTime(14000);
-        Set<EntityType<?>> pool = Set.of(ModEntities.ICY_ZOMBIE.get(), ModEntities.ICY_SKELETON.get(),
-                ModEntities.ICY_SPIDER.get(), ModEntities.ICY_STRAY.get(), ModEntities.ICY_CREEPER.get());
         try {
             // With difficulty 0 no mob appears in 40 ticks. After setting 250, ticking to one
             // short of the next multiple of 20 still shows none, and the next tick brings one. For
             // example, at time 47, 19 - 7 = 12 ticks reach 59, and tick 60 spawns.
-            ConfigSetup.difficultySpawnInterval.set(20);
-            ConfigSetup.difficultySpawnMaxChance.set(1.0);
-            ConfigSetup.difficultySpawnCap.set(2);
+            useDifficultySpawns();
             TestHost.tick(server, 40);
             assertEquals(0, near(p).size());
             SHDifficulty.setDifficulty(ow, 250);
@@ -159,20 +182,47 @@
             assertEquals(0, near(p).size());
             TestHost.tick(server, 1);
             Mob m = near(p).get(0);
-            double d = Math.hypot(m.m_20185_() - p.m_20185_(), m.m_20189_() - p.m_20189_());
             // The mob must be one of the five pool types, between 19 and 41 blocks away
             // horizontally, and standing at y 65 on the floor.
-            assertTrue(pool.contains(m.m_6095_()) && d >= 19 && d <= 41 && m.m_20186_() == 65, m + " at " + d);
+            assertRingMob(m, p);
             TestHost.tick(server, 100);
             // 100 more ticks cover five more multiples of 20, yet exactly two icy mobs exist,
-            // matching the cap of 2.
+            // matching the cap of 2, and both are pool types.
             assertEquals(2, near(p).size());
-        } finally {
-            SHDifficulty.setDifficulty(ow, 0);
-            ConfigSetup.difficultySpawnInterval.set(null);
-            ConfigSetup.difficultySpawnMaxChance.set(null);
-            ConfigSetup.difficultySpawnCap.set(null);
-            ow.setDayTime(0);
+            for (Mob n : near(p)) assertTrue(pool().contains(n.m_6095_()), n.toString());
+        } finally {
+            resetDifficultySpawns();
+        }
+    }
+
+    @Test
+    void noDifficultySpawnsAroundCoveredPlayers() {
+        // A radius-45 floor covers the 19 to 41 block ring around both the covered spot and the
+        // open spot four blocks west of it. One stone at y 70 covers only the first.
+        floor(ow, -3000, -3000, 45);
+        ow.m_7731_(new BlockPos(-3000, 70, -3000), Blocks.f_50069_.m_49966_(), 18);
+        ServerPlayer p = server.m_6846_().login("SpawnRulesQ");
+        p.setGameMode(GameType.CREATIVE);
+        p.m_8999_(ow, -2999.5, 65, -2999.5, 0, 0);
+        ow.setDayTime(14000);
+        try {
+            // Under the stone, difficulty 250 brings no mob in 100 ticks, which cover five
+            // multiples of 20.
+            useDifficultySpawns();
+            SHDifficulty.setDifficulty(ow, 250);
+            TestHost.tick(server, 100);
+            assertEquals(0, near(p).size());
+            // On open ground with the same settings, one short of the next multiple of 20 still
+            // shows none and the next tick brings one, so the refusal above came from the cover
+            // and not from the cap or the settings.
+            p.m_8999_(ow, -3003.5, 65, -2999.5, 0, 0);
+            TestHost.tick(server, 19 - (int) (ow.m_46467_() % 20));
+            assertEquals(0, near(p).size());
+            TestHost.tick(server, 1);
+            assertFalse(near(p).isEmpty());
+            assertRingMob(near(p).get(0), p);
+        } finally {
+            resetDifficultySpawns();
         }
     }
 
